The worker API offers start, finish and skip stamps, with separate approval calls for start and finish, but nothing represents "the stamp being made". Code that has to remember a stamp, for example while the worker confirms an approval, must record the kind itself and later choose the matching call by hand. All these calls return the same type, so a wrong choice compiles and stamps the wrong thing. Callers should be able to hold any stamp as one value, turn it into its approved form, and send it in one way. Existing calls and request paths must keep working unchanged.

WorkerApi declares each stamp as its own Retrofit method. Start and finish each have a plain call and an approve call, and skip stands alone. The KDoc on the approve variants says that they take the same StampData as the plain calls and differ only in the path. Each method is clear by itself, but the choice between them is left to whoever calls.

That choice is easy to get wrong, because the compiler cannot help with it. postApproveWorkStart and its finish counterpart both take a StampData and return Single<BaseResponse<StatusResponse>>. If a caller first posts a finish stamp and then has to approve it, it must remember that the stamp was a finish. If it calls postApproveWorkStart instead, the code compiles and a start approval goes out with the finish data. StampData is probably the same for both kinds, so nothing in the argument would give the mistake away.

I want the kind, the data and the approval state to travel together, so I add a sealed class WorkStamp with Start, Finish and Skip. Start and Finish carry the StampData and an isApproved flag that defaults to false. Skip is an object, because it has neither data nor an approve path. A single enum with a nullable StampData beside it would be shorter, but it would allow a start without data and an approved skip, and both would then need a runtime check. With the sealed class those combinations cannot be written.

The sending side is postStamp, which maps a WorkStamp to the existing methods. I make it an extension function and not a member of the interface. The client gets its WorkerApi from retrofit.create, so calls to the interface's methods go through Retrofit's proxy. A member without an HTTP annotation would be rejected there, and whether a Kotlin default body is even seen as a JVM default method depends on compiler settings. An extension compiles to a static function that only calls the annotated methods, so it avoids that question. Another way would be one Retrofit method with the action as a path parameter, but then the paths become strings assembled by callers, and skip still would not fit because it sends no body.

Take a finish stamp with some StampData d. Today a caller sends d through the plain finish call, and for the approval it has to select the approve finish call itself. With the new code it keeps WorkStamp.Finish(d), and postStamp calls postWorkFinish(d). Calling approved() on that value gives Finish(d, isApproved = true), and postStamp then calls postApproveWorkFinish(d). The kind is fixed when the value is built, so the second request cannot drift to a start. In the same way, Start(d).approved() ends at postApproveWorkStart, whose path is /api/v1/me/work_start/approve.

Skip is the edge case in approved(). There is no approve call for it, so approved() returns Skip itself and postStamp still calls postWorkSkip. Throwing there would force every caller that handles a general WorkStamp to test for Skip first, which is the sort of branching I want to remove. Calling approved() twice on a start or finish is harmless, since it only sets the flag to true again. Both when expressions are used as values over a sealed class, so a new kind of stamp will not compile until someone decides how it is approved and where it is sent.

Nothing that exists is renamed, and the annotated methods keep their signatures and paths, so callers can move to postStamp one at a time. The file comment gains a sentence about the new pair, and the KDoc on the approve variants says how a WorkStamp reaches them, because that is where a reader wonders which call to use.

A test should use a fake or mocked WorkerApi and check that each of the five cases, plain and approved start, plain and approved finish, and skip, reaches exactly one method with the StampData it was given. It should also pin that approved() keeps the kind and the data, and that it returns Skip for Skip. No server is needed, because postStamp adds no request of its own.

@@ -2,6 +2,7 @@
  * Declares calls about the signed-in worker under /api/v1/me: the profile and status, start,
  * finish and skip stamps with their approval variants, device setting checks, region events and
  * device registration, plus a ping. Each returns a Single of the wrapped, parsed response.
+ * WorkStamp holds any of the stamps as one value, and postStamp sends it through the matching call.
  */
 package run.flare.dash.app.data.remote.api
 
@@ -22,6 +23,27 @@
 import run.flare.dash.app.data.remote.response.WorkerDeviceResponse
 import run.flare.dash.app.data.remote.response.WorkerDeviceSettingResponse
 import run.flare.dash.app.data.remote.response.WorkerResponse
+
+/**
+ * One stamp of the signed-in worker. It keeps the kind and the data together, so that a stamp
+ * can be held while an approval is asked for and then be sent again as the same kind.
+ */
+sealed class WorkStamp {
+    data class Start(val stampData: StampData, val isApproved: Boolean = false) : WorkStamp()
+
+    data class Finish(val stampData: StampData, val isApproved: Boolean = false) : WorkStamp()
+
+    object Skip : WorkStamp()
+
+    /**
+     * The same stamp in its approved form. Skip has no approve call, so it is returned as it is.
+     */
+    fun approved(): WorkStamp = when (this) {
+        is Start -> copy(isApproved = true)
+        is Finish -> copy(isApproved = true)
+        Skip -> this
+    }
+}
 
 interface WorkerApi {
     @GET("/api/v1/me")
@@ -48,7 +70,7 @@
 
     /**
      * The approve variants post the same StampData as plain start and finish, but to separate
-     * /approve paths.
+     * /approve paths. [postStamp] chooses them for a [WorkStamp] whose isApproved is true.
      */
     @POST("/api/v1/me/work_start/approve")
     fun postApproveWorkStart(@Body stampData: StampData): Single<BaseResponse<StatusResponse>>
@@ -71,3 +93,17 @@
     @POST("/api/v1/me/devices")
     fun postDevice(@Body workerDeviceData: WorkerDeviceData): Single<BaseResponse<WorkerDeviceResponse>>
 }
+
+/**
+ * Sends the stamp through the one call that matches its kind and approval.
+ *
+ * This is an extension and not a member, because Retrofit handles the members of WorkerApi as
+ * HTTP calls and rejects one that has no HTTP annotation.
+ */
+fun WorkerApi.postStamp(stamp: WorkStamp): Single<BaseResponse<StatusResponse>> = when (stamp) {
+    is WorkStamp.Start ->
+        if (stamp.isApproved) postApproveWorkStart(stamp.stampData) else postWorkStart(stamp.stampData)
+    is WorkStamp.Finish ->
+        if (stamp.isApproved) postApproveWorkFinish(stamp.stampData) else postWorkFinish(stamp.stampData)
+    WorkStamp.Skip -> postWorkSkip()
+}
